The trip history list always shows every trip the driver has ever had. A driver looking for a finished fare has to scroll past the canceled ones, and there is no way to see only the cancellations. The adapter even declares separate completed and canceled lists, but they stay empty and nothing uses them. The history screen should be able to show only completed trips, only canceled trips, or all of them, and switch between these at any time. Tapping a completed card must still open the right trip under any view, and with no choice made the list should look exactly as it does now.

Today every row position maps straight into itemsEntities. getItemCount returns its size, onBindViewHolder reads itemsEntities.get(position), and the card click handler reads itemsEntities.get(getAdapterPosition()). The adapter also declares itemsCompleted and itemsCanceled, both created as empty ArrayLists. Neither the constructor nor add puts anything into them, and neither the row count nor binding reads them. They look like the start of a status split that was never finished, so I will finish it rather than invent a second mechanism next to them.

The adapter already decides "completed" and "canceled" in its own terms. A trip is completed when its status equals COMPLETED_TRIP, and that same test gates the click listener and the promotion badge. A trip is canceled when its status is CANCELED_TRIP, TripStatus.CANCELLED_BY_DRIVER or TripStatus.CANCELLED_BY_STAFF, which is the condition behind the canceled badge. The filter should use exactly these definitions, so that a card under the canceled filter always carries the canceled badge, and a card under the completed filter always passes the click check. To keep the two from drifting apart, I will move the canceled condition out of onBindViewHolder into one private isCanceledStatus(int) and call it from both binding and classification. The badge text and colours do not change. Only where the boolean comes from changes.

The filter is chosen through three public int constants, FILTER_ALL, FILTER_COMPLETED and FILTER_CANCELED, plus setStatusFilter and getStatusFilter. The file already models statuses as plain int constants rather than an enum, and the history screen only needs to pass one value, so ints fit the surrounding style. The default field value is FILTER_ALL. That matters because the history screen only constructs the adapter, sets the card listener and calls add, and it must keep seeing every trip without any new call. setStatusFilter rejects any other value with an IllegalArgumentException and leaves the current filter in place. Silently falling back to "all" would hide a caller's mistake. Setting the filter it already has returns early, and any real change calls notifyDataSetChanged. That matches how add already redraws, and a filter switch replaces the whole row set anyway.

I considered filtering on the fly, walking itemsEntities in getItemCount and again for each position in binding. That costs a scan per bind, and getItemCount is called often. I also considered rebuilding a filtered copy each time the filter changes. Neither uses the two lists the class already declares. Keeping itemsCompleted and itemsCanceled up to date as items arrive makes each filter switch a plain pointer choice. getVisibleItems returns itemsCompleted, itemsCanceled or itemsEntities depending on statusFilter, and getItemCount, onBindViewHolder and the click handler all go through it.

Keeping the lists current means classifying every item at the two points where items enter. The constructor walks the list from jobHistory.getItems() and files each entry. add files the new entity right after appending it to itemsEntities. A private classify does the filing. A status equal to COMPLETED_TRIP goes to itemsCompleted, a canceled status goes to itemsCanceled, and anything else joins neither, so that trip appears only under FILTER_ALL. Completed is tested first, matching the order in binding where the promotion case wins over the canceled one. Both lists are appended in arrival order, so each filtered view keeps the same relative order as the full list.

The constructor loop needs one caution. Today the constructor only stores the reference from getItems, and a null there would surface later, when the row count is first asked for. To keep construction from failing earlier than it does now, the loop runs only when itemsEntities is not null. I am not trying to make a null list work. I only want construction to behave as it does today.

The history screen appends trips one by one through add, probably while loading further pages. add still writes into the same list the screen handed over through getItems, as the comment on itemsEntities says. The only new effect is the extra filing step, so nothing a caller passes today gets different rows under the default filter. add keeps its notifyDataSetChanged, and I extend its comment: under a narrowing filter the new item may land in a list that is not shown, and a full redraw stays correct in that case too.

The click handler needs the most care. It currently indexes itemsEntities with the adapter position. Under a filter, the position counts rows of the visible list, not of the full one, so indexing the full list would check and hand over the wrong trip. Take four trips with statuses 6, 3, 6 and another status, in that order. With no filter this gives four rows, and tapping row 1 reads status 3 and does nothing, exactly as today. Under FILTER_COMPLETED only two rows exist, holding items 0 and 2. Tapping row 1 must reach item 2. The old indexing would read item 1, see status 3 and drop the tap. Reading from getVisibleItems gives item 2, status 6, and the listener receives it. I also read the entity once into a local instead of calling get twice, so the check and the callback see the same object.

The same four trips under FILTER_CANCELED give one row, item 1. Binding it gives the canceled badge, since isCanceledStatus(3) is true and the promotion test fails on status 3. Tapping it does nothing, because its status is not COMPLETED_TRIP. The fourth trip appears only under FILTER_ALL. In binding, position 0 under FILTER_COMPLETED now reads itemsCompleted.get(0), which is item 0, and the fare, payment type and badge logic run on it unchanged.

Several comments become false and have to be mended. The file header says add appends to the same list that getItemCount and binding read. That no longer holds under a filter, so the header now explains that add feeds both the full list and the matching status list, and that the count and binding read whichever list the filter selects. It also mentions the filter. The javadoc on itemsEntities says it backs every row position, which is now true only under FILTER_ALL. The COMPLETED_TRIP and CANCELED_TRIP javadocs list where those codes are used, and both now also drive a filter. The click handler's comment about getAdapterPosition following recycling gains that the position is counted within the current filter. The two status lists get short javadocs saying what they hold.

One quirk stays out of scope: getAdapterPosition can return NO_POSITION during a layout pass. That risk exists today against itemsEntities and is no worse against the visible list, so I leave it alone. I also keep notifyDataSetChanged rather than computing insert ranges, because a finer notification in add would need to know whether the new item is visible, and the file redraws fully in any case.

A test should pin down several things. A fresh adapter reports the full count, and getStatusFilter returns FILTER_ALL. The four-trip example gives counts of 2 under FILTER_COMPLETED and 1 under FILTER_CANCELED. Items added through add after construction show up in the matching filtered count. Statuses TripStatus.CANCELLED_BY_DRIVER and TripStatus.CANCELLED_BY_STAFF land under the canceled filter. A value such as 7 passed to setStatusFilter throws and leaves the filter unchanged. On the click side, a tap on a filtered row reaches the listener with the entity at that filtered position, not the entity at the same index in the full list.

@@ -2,10 +2,11 @@
  * Shows a driver's trip history as RecyclerView cards built from one JobHistory response. The
  * constructor takes the item list and the photo URL prefix, onCreateViewHolder inflates the card
  * layout, and onBindViewHolder fills each card with pickup and drop-off places, a time, two fare
- * figures, the payment type, a status badge and the user photo. Taps on a card reach the
+ * figures, the payment type, a status badge and the user photo. setStatusFilter narrows the rows
+ * to completed or canceled trips, or shows all of them again. Taps on a card reach the
  * CardHistoryListener only for completed trips, so setCardHistoryListener must be called before
- * the user can tap one. add appends to the same list that getItemCount and binding read, then
- * redraws every row.
+ * the user can tap one. add appends to the full list and to the matching status list, then
+ * redraws every row; getItemCount and binding read whichever list the filter selects.
  */
 package com.evnotor.dltdriver.adapters;
 
@@ -37,24 +38,47 @@
 
 public class JobHistoryAdapter extends RecyclerView.Adapter<JobHistoryAdapter.HistoryViewHolder> {
     /**
-     * Used for the promotion badge and by the click handler.
+     * Shows every trip, whatever its status. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only trips whose status is COMPLETED_TRIP.
+     */
+    public static final int FILTER_COMPLETED = 1;
+    /**
+     * Shows only trips whose status gets the canceled badge.
+     */
+    public static final int FILTER_CANCELED = 2;
+
+    /**
+     * Used for the promotion badge, the completed filter and by the click handler.
      */
     private final int COMPLETED_TRIP = 6;
     /**
-     * Status code shown with the canceled badge, together with TripStatus.CANCELLED_BY_DRIVER and
-     * TripStatus.CANCELLED_BY_STAFF.
+     * Status code shown with the canceled badge and kept by the canceled filter, together with
+     * TripStatus.CANCELLED_BY_DRIVER and TripStatus.CANCELLED_BY_STAFF.
      */
     private final int CANCELED_TRIP = 3;
 
+    /**
+     * Completed trips from itemsEntities in the same order; the rows under FILTER_COMPLETED.
+     */
     private List<JobHistory.ItemsEntity> itemsCompleted = new ArrayList<>();
 
+    /**
+     * Canceled trips from itemsEntities in the same order; the rows under FILTER_CANCELED.
+     */
     private List<JobHistory.ItemsEntity> itemsCanceled = new ArrayList<>();
 
     /**
-     * Backs every row position; the adapter keeps the list returned by getItems rather than
-     * building its own, so add writes into that list.
+     * Holds every trip and backs the row positions under FILTER_ALL; the adapter keeps the list
+     * returned by getItems rather than building its own, so add writes into that list.
      */
     private final List<JobHistory.ItemsEntity> itemsEntities;
+    /**
+     * One of the FILTER_ constants; chooses which list getItemCount and binding read.
+     */
+    private int statusFilter = FILTER_ALL;
     /**
      * Placed in front of each item's photo path to form the load URL; items with a null photo
      * never use it.
@@ -68,6 +92,11 @@
     public JobHistoryAdapter(JobHistory jobHistory) {
         prefixUrl = jobHistory.getPrefixURL();
         itemsEntities = jobHistory.getItems();
+        if (itemsEntities != null) {
+            for (JobHistory.ItemsEntity itemsEntity : itemsEntities) {
+                classify(itemsEntity);
+            }
+        }
     }
 
     @Override
@@ -78,7 +107,9 @@
 
     public void add(JobHistory.ItemsEntity itemsEntity) {
         itemsEntities.add(itemsEntity);
-        // notifyDataSetChanged rebinds every visible row, not just the appended last one.
+        classify(itemsEntity);
+        // notifyDataSetChanged rebinds every visible row, not just the appended last one, and
+        // stays correct when the current filter hides the new item.
         notifyDataSetChanged();
     }
 
@@ -87,7 +118,7 @@
         // An exception at any step is only printed and stops the rest of this row's setup, so the
         // views not yet set keep what the recycled holder last showed.
         try {
-            JobHistory.ItemsEntity itemsEntity = itemsEntities.get(position);
+            JobHistory.ItemsEntity itemsEntity = getVisibleItems().get(position);
             holder.tvToLocation.setText(itemsEntity.getDropOffLocationName());
             holder.tvPickupLocation.setText(itemsEntity.getPickupLocationName());
             // Finished trips show their end date; a trip without one falls back to its creation
@@ -143,8 +174,7 @@
             boolean isPromo = itemsEntity.getStatus() == COMPLETED_TRIP && itemsEntity.getDiscount() > 0;
             // ini untuk status cancel
 
-            boolean isCanceledTrip = itemsEntity.getStatus() == CANCELED_TRIP
-                    || itemsEntity.getStatus() == TripStatus.CANCELLED_BY_DRIVER || itemsEntity.getStatus() == TripStatus.CANCELLED_BY_STAFF;
+            boolean isCanceledTrip = isCanceledStatus(itemsEntity.getStatus());
 
             // Reset on every bind because a recycled holder may still be INVISIBLE from an earlier
             // row.
@@ -188,7 +218,57 @@
 
     @Override
     public int getItemCount() {
-        return itemsEntities.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Chooses which trips the list shows: FILTER_ALL, FILTER_COMPLETED or FILTER_CANCELED. The
+     * rows are redrawn at once; an unknown value is rejected and leaves the current filter.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_COMPLETED && statusFilter != FILTER_CANCELED)
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        if (this.statusFilter == statusFilter)
+            return;
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The list whose positions are the current rows.
+     */
+    private List<JobHistory.ItemsEntity> getVisibleItems() {
+        switch (statusFilter) {
+            case FILTER_COMPLETED:
+                return itemsCompleted;
+            case FILTER_CANCELED:
+                return itemsCanceled;
+            default:
+                return itemsEntities;
+        }
+    }
+
+    /**
+     * Files a trip into the completed or canceled list; a trip in any other status joins neither
+     * and shows only under FILTER_ALL.
+     */
+    private void classify(JobHistory.ItemsEntity itemsEntity) {
+        if (itemsEntity.getStatus() == COMPLETED_TRIP)
+            itemsCompleted.add(itemsEntity);
+        else if (isCanceledStatus(itemsEntity.getStatus()))
+            itemsCanceled.add(itemsEntity);
+    }
+
+    /**
+     * Whether a status gets the canceled badge and belongs under FILTER_CANCELED.
+     */
+    private boolean isCanceledStatus(int status) {
+        return status == CANCELED_TRIP
+                || status == TripStatus.CANCELLED_BY_DRIVER || status == TripStatus.CANCELLED_BY_STAFF;
     }
 
     /**
@@ -221,11 +301,12 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row this holder shows at tap time, so the check
-                    // follows recycling; only status COMPLETED_TRIP passes the entity to the
-                    // listener.
-                    if (itemsEntities.get(getAdapterPosition()).getStatus() == COMPLETED_TRIP)
-                        cardHistoryListener.onClick(itemsEntities.get(getAdapterPosition()));
+                    // getAdapterPosition gives the row this holder shows at tap time, counted
+                    // within the current filter, so the check follows recycling and filtering;
+                    // only status COMPLETED_TRIP passes the entity to the listener.
+                    JobHistory.ItemsEntity itemsEntity = getVisibleItems().get(getAdapterPosition());
+                    if (itemsEntity.getStatus() == COMPLETED_TRIP)
+                        cardHistoryListener.onClick(itemsEntity);
                 }
             });
         }
